When a one-tap retry round ends, the pending-upload page only reports how many items succeeded or failed. It never says how long the round took. Operators using this page in the field cannot tell whether a weak network made uploads slow or whether failures came quickly, and they cannot compare one round with the next.

The finished-round summary should also show the elapsed time, in seconds or in minutes and seconds. This applies to the all-failed, partly-failed and fully-succeeded cases. It should not apply when the round had nothing to upload. Before any round has finished, the summary should read exactly as it does today.

A round on this page starts in triggerUpload. That method resets roundTotal, roundRemaining, roundSuccess, roundFail and roundFinished, then calls triggerOfflinePhotoThenSync with progressListener. The round ends in the listener's onFinish. onFinish sets roundFinished to true, copies successCount and failCount, zeroes roundRemaining and reloads the lists; the reload's render then shows the finished summary. In updateSummary the finished branch has three texts that report a real round: "本轮上传未成功（共 N 项）", "本轮完成 S 项，失败 F 项" and "本轮上传完成，共 S 项". Each is followed by recordSuffix(). None of them carries any timing, and the page keeps no record of when the round began, so the duration is lost.

I want a start mark and a result. I will add roundStartedAtMs, taken from SystemClock.elapsedRealtime() in triggerUpload next to the other round resets. I will also add roundElapsedMs, which stays -1 until onFinish computes it. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a long round would otherwise give a negative or inflated duration. I still clamp the difference with Math.max(0L, …) for safety. Resetting roundElapsedMs to -1 in triggerUpload matters: while a new round runs, the summary takes the unfinished path, and when that round finishes it must not show the previous round's time.

There is another place where the start could be marked: the listener's onStart. It receives the task's real count and rewrites roundTotal. Marking there would leave out the time spent before the task reports its count, and the user experiences the round as starting when they tap the button. So the mark belongs in triggerUpload, and onStart stays as it is. onFinish reads the mark only when it is positive and otherwise records -1. In practice the listener is only handed out from triggerUpload, so the mark should always be set.

Formatting goes into a small helper next to recordSuffix, named elapsedSuffix. Keeping the text out of the three setText calls keeps each of them to one extra concatenation. The helper returns an empty string when roundElapsedMs is negative. Under one second it returns "，用时不足 1 秒", because "用时 0 秒" would look like nothing happened. Below 60 seconds it prints whole seconds. From 60 seconds up it prints minutes and the remaining seconds. The suffix goes before recordSuffix(), so the sentence stays about the photo round first and then mentions the pending records.

For example, take success 3 and fail 1 with a start at elapsedRealtime 10000 and a finish at 22500. Today the text is "本轮完成 3 项，失败 1 项" followed by any record suffix. With the change, 12500 ms divides down to 12 seconds and the text becomes "本轮完成 3 项，失败 1 项，用时 12 秒". A fully successful round of 5 items that takes 75000 ms reads "本轮上传完成，共 5 项，用时 1 分 15 秒". If two records are also pending, the existing "，另有 2 条抄表记录待提交" still follows.

The summary.total <= 0 branch is left alone. It shows the pending record count or says there were no photos to upload, and a duration there adds noise. The unfinished path also does not change, because it never calls the new helper. The load-failed early return in updateSummary still comes first, so a failure message is never covered. roundElapsedMs is written on whatever thread calls onFinish, like roundSuccess and roundFail are today. The render that reads it runs later through runOnUiThread and loadPending's posted block, so it follows the existing pattern without adding a new hazard.

A new android.os.SystemClock import is needed. I will also add a short comment on the new fields that says where they are set. A Robolectric test should drive progressListener's onFinish after advancing the clock, perhaps through triggerUpload with a fake clock. It should assert that the summary text contains "用时 12 秒" for a 12.5 s round and "用时 1 分 15 秒" for 75 s. It should also check that a new trigger before the next finish shows the "剩余 … 项" text with no elapsed suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +98,12 @@
     private int roundFail = 0;
     private boolean roundFinished = false;
     /**
+     * Start mark of the current round from SystemClock.elapsedRealtime, taken in triggerUpload;
+     * roundElapsedMs is filled in onFinish and stays -1 until a round has finished.
+     */
+    private long roundStartedAtMs = 0L;
+    private long roundElapsedMs = -1L;
+    /**
      * The three name caches are changed only inside runOnUiThread blocks and are cleared and
      * refilled in place, so the same map instances are always the ones handed to the adapter.
      */
@@ -251,6 +258,9 @@
         roundSuccess = 0;
         roundFail = 0;
         roundFinished = false;
+        // The round is timed from the button press; the previous round's duration is dropped.
+        roundStartedAtMs = SystemClock.elapsedRealtime();
+        roundElapsedMs = -1L;
         updateButtonState();
         updateSummary();
 
@@ -458,7 +468,7 @@
             if (summary.success <= 0) {
                 pendingSummaryText.setText(
                         "本轮上传未成功（共 " + summary.total + " 项）"
-                                + recordSuffix()
+                                + elapsedSuffix() + recordSuffix()
                 );
                 pendingSummaryBar.setProgress(0);
                 return;
@@ -466,12 +476,13 @@
             if (summary.fail > 0) {
                 pendingSummaryText.setText(
                         "本轮完成 " + summary.success + " 项，失败 " + summary.fail + " 项"
-                                + recordSuffix()
+                                + elapsedSuffix() + recordSuffix()
                 );
                 pendingSummaryBar.setProgress(summary.percent);
                 return;
             }
-            pendingSummaryText.setText("本轮上传完成，共 " + summary.success + " 项" + recordSuffix());
+            pendingSummaryText.setText("本轮上传完成，共 " + summary.success + " 项"
+                    + elapsedSuffix() + recordSuffix());
             pendingSummaryBar.setProgress(100);
             return;
         }
@@ -514,6 +525,15 @@
     private String recordSuffix() {
         // Adds the record text only when records are listed, otherwise nothing.
         return hasPendingRecords() ? "，另有 " + recordCountText() : "";
+    }
+
+    /** 本轮结束后的用时文案；尚无已结束的本轮时返回空串。 */
+    private String elapsedSuffix() {
+        if (roundElapsedMs < 0) return "";
+        long seconds = roundElapsedMs / 1000L;
+        if (seconds < 1) return "，用时不足 1 秒";
+        if (seconds < 60) return "，用时 " + seconds + " 秒";
+        return "，用时 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     /**
@@ -601,6 +621,10 @@
                     roundSuccess = successCount;
                     roundFail = failCount;
                     roundRemaining = 0;
+                    // Measured from the button press; -1 keeps the summary without a duration.
+                    roundElapsedMs = roundStartedAtMs > 0
+                            ? Math.max(0L, SystemClock.elapsedRealtime() - roundStartedAtMs)
+                            : -1L;
                     runOnUiThread(() -> {
                         updateButtonState();
                         // The reload replaces the lists with what is still pending, and its render
